The session test sends two role.consume events: a custom one through onEvent carrying only an item name, and a full one through roleConsume. The test keeps just one event per name, so the custom event is overwritten and never checked. If it were lost, or if any step of the session reached the server twice, the test would still pass. The test should keep every uploaded event. It should check that both role.consume events arrive in order with their own fields, and that each one-off session step is uploaded exactly once.

The polling loop rebuilds a `Map<String, JSONObject>` from every upload the stand-in server has collected so far. Each event is stored with `events.put(name, event)`. Because the map is a `LinkedHashMap`, the first arrival of a name fixes its position and later arrivals replace the value. The comment above the loop says exactly that. The ordered key-set assertion then checks the seven distinct names, and the field checks read whatever value survived for each name.

That is enough for names that appear once. It does not work for role.consume, which this session sends twice on purpose: first `sdk.onEvent("role.consume", "{\"itemName\":\"potion\"}")`, then `sdk.roleConsume(...)` with the full field set. Take the case where both arrive. The map first holds the potion event under role.consume, and the sword event then replaces it, so `events.get("role.consume").getString("itemName")` gives "sword". Now take the case where the onEvent path is broken and sends nothing. The map still has role.consume from roleConsume, the key set is still the same seven names, and every assertion passes. The test says "the role.consume checked here has the full field set", which admits that only one of the two is checked. The same blind spot covers duplicates. If device.connect were uploaded twice, for example because a batch was resent, the second copy would overwrite the first and nothing would notice.

What I want is for the collected data to keep every event, still grouped by name in first-arrival order. Then the test can state how many of each it expects and look at each one. Changing the map to `Map<String, List<JSONObject>>` and appending through `computeIfAbsent(name, n -> new ArrayList<>())` does this with little disturbance. The loop condition `events.containsKey("account.logout")` keeps its meaning. The `events.clear()` at the top of each poll still resets everything, because the lists hang off the map. The ordered key-set assertion is unchanged, because `keySet()` of a `LinkedHashMap` keeps first-insertion order whatever the value type.

I considered the obvious alternative: a flat `List<JSONObject>` of all events, with the whole name sequence asserted. That would need to know how many ping events a run produces. ping is driven by timing, and the send interval here is short, so the count is not something the session fixes. Grouping by name lets me be exact where the session is exact and stay tolerant where it is not. The existing distinct-name assertion remains the check on overall order.

With lists available, the role.consume check becomes stronger. I take `events.get("role.consume")`, assert that it has size 2 and use its `toString()` as the failure message, so a mismatch shows what did arrive. I assert that the first entry's itemName is "potion" and run the existing full-field checks against the second entry. Uploads are gathered in the order the server recorded them, and events within a batch keep their array order. So the custom event, sent first, should come first, and roleConsume's event second. In the broken-onEvent case above, the list has size 1 and the test now fails where it used to pass.

For the one-off steps, I add a loop over device.connect, role.login, account.login, role.logout and account.logout, asserting that each list has size 1 and using the name as the message. I leave ping out for the timing reason, and role.consume because it has its own check. The loop runs after the key-set assertion, so every one of these names is known to be present and `events.get(name)` cannot be null there. If role.login turned out to be legitimately re-sent after onResume, this loop would show it at once. I think that is unlikely, since the daemon flag is the only thing the test sees onPause and onResume change.

The remaining field checks need a single event per name again. For names that now must appear once, first and last are the same event. For ping, the old code effectively read the last ping, because each ping replaced the previous one. To keep that behaviour I add a small private static helper, `last(events, name)`, which returns the final element of the name's list. Before that, it asserts with a message like "ping never arrived" that the list exists and is not empty, so a missing name fails with a readable message instead of a NullPointerException. The device.connect, role.login and ping checks go through it, and their expected values do not change: "10001", "test", "promo", "r1" and "10.0.0.1".

Nothing about the batch checks changes. `batches` is still filled with one size per upload, and every size must still be at most 2. The new grouping only changes where events are kept within an upload, not how uploads are counted. No assertion is dropped or loosened. The only old assertion whose target moves is the role.consume field set, and it still checks the same six fields with the same values, now on the event that roleConsume produced rather than on whichever role.consume arrived last.

Some comments become false and need mending. The loop comment describes replacement ("a later event with the same name replaces the value but keeps its place"). It should now say that every event of a name is kept in arrival order. The comment above `consume` should say it is the later of the two role.consume events. The file header lists what is checked, and it should mention the exactly-once steps and both role.consume events. I also put a short comment by the onEvent call, so a reader knows that this event is checked later and is not just noise.

To summarise what the sharpened test pins down: both role.consume events reach the server, the potion one before the sword one. Each one-off step of the session is uploaded exactly once. The earlier guarantees still hold, namely the seven distinct names in order, every batch at most two events, and the device.connect, role.login, ping and roleConsume field values. The new code uses only the collections and fastjson types the file already imports, and JUnit's `assertEquals` and `assertTrue` with message arguments, so no import changes are needed.

@@ -3,8 +3,8 @@
  * start, enter game, pause and resume, two consume calls and logout. The server config limits
  * batches to two events and sets a short send interval. The test also checks DataCollectTask's
  * enter-game and daemon flags as they change. It then polls the uploads until account.logout
- * arrives and checks the event names in order, every batch size, and the fields each event
- * carried.
+ * arrives and checks the event names in order, every batch size, that each one-off step arrived
+ * exactly once, both role.consume events in order, and the fields each event carried.
  */
 package com.fenredor.syverio.data;
 
@@ -62,17 +62,20 @@
             assertTrue(collect.isDaemon());
             sdk.onResume(activity);
             assertFalse(collect.isDaemon());
+            // This custom role.consume carries only itemName. It is sent before the one roleConsume
+            // produces, and both are checked once the uploads are gathered.
             sdk.onEvent("role.consume", "{\"itemName\":\"potion\"}");
             sdk.roleConsume("a1", "acc one", "r1", "knight", "warrior", "5", "festival", "weapons",
                     "i7", "sword", "10", "3");
             sdk.logout(activity, "");
             assertFalse(collect.isEnterGame());
 
-            Map<String, JSONObject> events = new LinkedHashMap<>();
+            Map<String, List<JSONObject>> events = new LinkedHashMap<>();
             List<Integer> batches = new ArrayList<>();
             // Every 200 ms, for up to 30 s, events and batch sizes are rebuilt from all uploads so
-            // far until account.logout has arrived. Events are keyed by name in first-arrival
-            // order, so a later event with the same name replaces the value but keeps its place.
+            // far until account.logout has arrived. Events are grouped by name in first-arrival
+            // order, and every event of a name is kept in the order it arrived, so a repeated name
+            // such as role.consume loses nothing.
             for (int waited = 0; !events.containsKey("account.logout") && waited < 30000; waited += 200) {
                 Thread.sleep(200);
                 events.clear();
@@ -81,7 +84,8 @@
                     JSONArray batch = JSON.parseArray(upload);
                     batches.add(batch.size());
                     for (int i = 0; i < batch.size(); i++) {
-                        events.put(batch.getJSONObject(i).getString("event"), batch.getJSONObject(i));
+                        events.computeIfAbsent(batch.getJSONObject(i).getString("event"),
+                                name -> new ArrayList<>()).add(batch.getJSONObject(i));
                     }
                 }
             }
@@ -91,14 +95,24 @@
             for (int size : batches) {
                 assertTrue(batches.toString(), size <= 2);
             }
-            assertEquals("10001", events.get("device.connect").getString("appId"));
-            assertEquals("test", events.get("device.connect").getString("channel"));
-            assertEquals("promo", events.get("device.connect").getString("report"));
-            assertEquals("r1", events.get("role.login").getString("roleId"));
+            // Each one-off step of the session is uploaded exactly once. ping depends on timing and
+            // role.consume is checked on its own below.
+            for (String name : List.of("device.connect", "role.login", "account.login", "role.logout",
+                    "account.logout")) {
+                assertEquals(name, 1, events.get(name).size());
+            }
+            assertEquals("10001", last(events, "device.connect").getString("appId"));
+            assertEquals("test", last(events, "device.connect").getString("channel"));
+            assertEquals("promo", last(events, "device.connect").getString("report"));
+            assertEquals("r1", last(events, "role.login").getString("roleId"));
             // ping carries the serverHost that was given to onEnterGame.
-            assertEquals("10.0.0.1", events.get("ping").getString("host"));
-            // The role.consume checked here has the full field set that roleConsume was given.
-            JSONObject consume = events.get("role.consume");
+            assertEquals("10.0.0.1", last(events, "ping").getString("host"));
+            // Both role.consume events arrive: first the custom one from onEvent, then roleConsume's.
+            List<JSONObject> consumes = events.get("role.consume");
+            assertEquals(consumes.toString(), 2, consumes.size());
+            assertEquals("potion", consumes.get(0).getString("itemName"));
+            // The later role.consume has the full field set that roleConsume was given.
+            JSONObject consume = consumes.get(1);
             assertEquals("warrior", consume.getString("roleType"));
             assertEquals("5", consume.getString("roleLevel"));
             assertEquals("weapons", consume.getString("itemCatalog"));
@@ -109,4 +123,11 @@
             server.stop();
         }
     }
+
+    /** The last event of the given name that arrived, failing if none did. */
+    private static JSONObject last(Map<String, List<JSONObject>> events, String name) {
+        List<JSONObject> named = events.get(name);
+        assertTrue(name + " never arrived", named != null && !named.isEmpty());
+        return named.get(named.size() - 1);
+    }
 }
